The app's theme has one light and one dark color scheme, and neither suits people who need stronger contrast. Both use the same mid blue as primary, and in the dark scheme the text color placed on that blue is itself a dark blue, so the label on a filled button is hard to read. Please offer a high contrast alternative for light and for dark, with text on accent colors at 7:1 or better and stronger outlines. Callers should be able to ask for the right scheme by dark mode and contrast preference. The existing schemes must keep their present colors.

The object exposes two values, lightScheme and darkScheme, and both set primary to 0xFF0C74DF. That is a mid blue, and a mid tone is awkward for contrast because it is not far from either white or a dark color. A user who wants stronger contrast has nothing to switch to, since the only choice the object offers is between light and dark.

The dark side shows the problem most clearly. There, onPrimary is 0xFF003546, a very dark blue. By the WCAG formula, that text on 0xFF0C74DF has a contrast ratio of about 2.9:1, which is below the usual 4.5:1 minimum for normal text. White on the same blue reaches about 4.6:1, so the light scheme passes that minimum but falls well short of the 7:1 that a high contrast mode should aim for.

I could simply replace primary in the existing dark scheme. However, that would change the look of the app for everyone, and the comment on darkScheme states that the shared primary is part of the design. The need here is an option, so I leave lightScheme and darkScheme as they are and add a high contrast counterpart to each.

I build each counterpart with copy on the standard scheme instead of writing out a second full set of roles. The comment on lightScheme warns that the container colors are paired across light and dark, and two more full listings would give that pairing two more places to break. With copy, the containers, background and surface come from the standard scheme, so a later change to surface in SurfaceColors reaches all four schemes without further work. The cost is that a change to a standard color can also alter a high contrast one, which I think is what a maintainer would expect, and I note the dependency in the comments.

For light, the accents have to become darker, because the text on them is white. I choose 0xFF004A9C for primary, 0xFF004F29 for secondary, 0xFF00438A for tertiary and 0xFF8C0009 for error. White on these four gives ratios from about 8.5:1 to 9.9:1. For primary in particular, the ratio goes from about 4.6:1 to about 8.5:1, and the color is still recognizably the same blue.

For dark, I do not need a new literal. The surfaceTint of darkScheme is 0xFF64D3FF, a light blue that suits the dark onPrimary far better than the mid blue does: 0xFF003546 on 0xFF64D3FF is about 7.7:1, against 2.9:1 today. I also change inversePrimary, because 0xFF006783 on the inverseSurface 0xFFE1E2E4 only reaches about 5:1. Taking primaryContainer for that role raises it to about 7.2:1. The other dark accents already exceed 7:1 against their on colors, so they stay.

The neutral roles need a push as well, since faint outlines are hard to make out for users who want contrast. In both modes I shift them by one step: outlineVariant takes the standard outline, outline takes the standard onSurfaceVariant, and onSurfaceVariant takes the standard onSurface. Each of these reads from the standard scheme and not from the copy being built, so the steps do not collapse into one another. One consequence is that secondary text gets the same color as main text on a surface. I accept that, because legibility matters more than subtle hierarchy in this mode. Property order also matters, since an object initializes its properties from top to bottom, so each high contrast value has to be declared after the scheme it copies.

Callers also need a way to choose. Two independent booleans give four combinations, and leaving that choice to each caller invites mistakes, so I add a function that takes darkTheme and highContrast and returns a ColorScheme. The contrast parameter defaults to false, so a caller that passes only the dark flag gets one of the two standard schemes. For example, dark with high contrast returns a scheme whose primary is 0xFF64D3FF, while dark alone returns darkScheme with 0xFF0C74DF. How the preference is stored or read from the platform is a separate matter for the calling code, which probably has to be extended before users see the option.

A test should pin down the selection for all four combinations, including the default, by checking that the expected instance comes back. It should also compute the ratio for primary, secondary, tertiary and error against their on colors in both high contrast schemes and require at least 7:1, because a later change to a standard color could lower a copied pair unnoticed. Finally, it should check that surface and background equal those of the standard scheme, and that both standard schemes still have 0xFF0C74DF as primary.

@@ -1,11 +1,14 @@
 /*
- * Defines the app's two Material 3 color schemes, one light and one dark, each built once when the
- * object is first used. Every color is an opaque ARGB literal except surface, which each scheme
- * takes from SurfaceColors, so surface changes belong there. Any role not passed here keeps the
- * default from lightColorScheme or darkColorScheme.
+ * Defines the app's Material 3 color schemes, a standard and a high contrast one for light and for
+ * dark, each built once when the object is first used. In the standard schemes every color is an
+ * opaque ARGB literal except surface, which each takes from SurfaceColors, so surface changes
+ * belong there. Any role not passed here keeps the default from lightColorScheme or
+ * darkColorScheme. The high contrast schemes are copies of the standard ones that replace only the
+ * roles listed in them.
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
@@ -15,6 +18,9 @@
      * The container colors mirror the dark scheme: primaryContainer 0xFFBCE9FF here is
      * onPrimaryContainer there, and the same crossover holds for secondary, tertiary and error, so
      * changing one side alone breaks that pairing.
+     *
+     * highContrastLightScheme copies this scheme, so its container colors, background and surface
+     * come from here.
      */
     val lightScheme = lightColorScheme(
         primary = Color(0xFF0C74DF),
@@ -49,9 +55,24 @@
     )
 
     /**
-     * primary is the same 0xFF0C74DF in both schemes, and the inverse roles cross over:
+     * lightScheme with darker accents, so that white text on primary, secondary, tertiary and error
+     * has a contrast ratio above 7:1. onSurfaceVariant, outline and outlineVariant each take the
+     * next stronger neutral of lightScheme.
+     */
+    val highContrastLightScheme = lightScheme.copy(
+        primary = Color(0xFF004A9C),
+        secondary = Color(0xFF004F29),
+        tertiary = Color(0xFF00438A),
+        error = Color(0xFF8C0009),
+        onSurfaceVariant = lightScheme.onSurface,
+        outline = lightScheme.onSurfaceVariant,
+        outlineVariant = lightScheme.outline
+    )
+
+    /**
+     * primary is the same 0xFF0C74DF in both standard schemes, and the inverse roles cross over:
      * inversePrimary 0xFF006783 equals the light surfaceTint, and the light inversePrimary
-     * 0xFF64D3FF equals this surfaceTint.
+     * 0xFF64D3FF equals this surfaceTint, which is also the primary of highContrastDarkScheme.
      */
     val darkScheme = darkColorScheme(
         primary = Color(0xFF0C74DF),
@@ -84,4 +105,25 @@
         outlineVariant = Color(0xFF40484C),
         scrim = Color(0xFF000000)
     )
+
+    /**
+     * darkScheme with its light blue surfaceTint as primary, because onPrimary 0xFF003546 is hard
+     * to read on 0xFF0C74DF. The other accents already exceed 7:1 against their on colors. The
+     * neutrals shift as in highContrastLightScheme.
+     */
+    val highContrastDarkScheme = darkScheme.copy(
+        primary = darkScheme.surfaceTint,
+        inversePrimary = darkScheme.primaryContainer,
+        onSurfaceVariant = darkScheme.onSurface,
+        outline = darkScheme.onSurfaceVariant,
+        outlineVariant = darkScheme.outline
+    )
+
+    /** Returns the scheme for the given mode, a standard one unless highContrast is true. */
+    fun schemeFor(darkTheme: Boolean, highContrast: Boolean = false): ColorScheme = when {
+        darkTheme && highContrast -> highContrastDarkScheme
+        darkTheme -> darkScheme
+        highContrast -> highContrastLightScheme
+        else -> lightScheme
+    }
 }
